The date picker dialog builds the contents of its wheels in several copies. Both constructors repeat the same loops for the year and month lists, and the calculation of a month's length followed by the refill of the day list exists three times, once with a different month base. A change to the year range or the day calculation must be repeated by hand in every copy. Each of these lists should be built in one place only. The dialog must behave exactly as it does now: same years, months, days and log output, and unchanged constructors for callers.

The dialog needs three lists of strings for its wheels. Each constructor has its own loop running from 1900 up to but not including 2037 into yearlist, and another running from 1 to 12 into monthlist. The loops are identical, down to the comment giving the range. Extending the range today means finding both, and missing one would give a dialog whose years depend on which constructor a screen happens to use.

The day list is worse, because the same work is written three times. Each constructor takes a Calendar, sets it to day 0 of selectMonth + 1, reads getActualMaximum(Calendar.DATE) into dayCount, clears daylist and adds the numbers 1 to dayCount. updateTime does the same, but sets the calendar with plain selectMonth. The plus one is there in one case and absent in the other because selectMonth is zero-based while the constructors compute the day count and one-based by the time updateTime runs.

That difference is what makes the copies awkward to maintain. Someone comparing them could easily take the plus one for a mistake and remove it, or add it to updateTime, and every day wheel from that path would then describe the wrong month. I want the arithmetic to exist once with a stated convention, and the conversion to appear only where a zero-based value is actually held.

So I move the day work into a private method, fillDayList, which takes a one-based month and reads the year from selectYear. The constructors pass selectMonth + 1 and updateTime passes selectMonth. I make the month a parameter because the field alone does not say which base it holds at a given moment; a method reading selectMonth directly would be right for updateTime and one month off in the constructors. The year has no such ambiguity, so it stays a field read.

The method returns the day count. Both constructors write it to the log straight after the calculation, and the text in updateTime about keeping day 31 valid in a 30-day month depends on knowing the length too. Each of the three keeps a local called dayCount, so code further down that uses it still compiles and sees the same number. I leave the Log.i call in the constructors and out of the shared method, since updateTime logs nothing today and should not start doing so every time a wheel is turned. The log line now comes just after the list is filled, where before it came just before, but its text and count per construction are the same.

The year and month loops go into a second private method, fillYearAndMonthLists. They always run together and neither depends on the chosen date, so one method for both is enough. It runs at the same point as the loops do now, right after handler and remark are stored.

The larger alternative is to let the constructor without a date call the one with a date. That would remove more text, but it means handing over an artificial empty date and relying on the StringUtils.isEmpty branch to choose today. It would also bring in everything else the constructors do, which deserves its own look. Sharing the list building removes the copies that carry real rules, the year range and the month arithmetic, while each constructor still decides its own starting date.

Take 2023-02-10 as a starting date. selectMonth is 1, so the present constructor calls ca.set(2023, 2, 0), which is March day 0, meaning 28 February; dayCount is 28 and daylist holds "1" to "28". With the shared method the constructor passes 2, the calendar receives the same three arguments, and the result is again 28. If the user then picks April, selectMonth is 4 and updateTime sets month 4 with day 0, the end of April, giving 30 days. The new call passes 4 and also gives 30.

December is the edge worth checking. The zero-based value 11 becomes 12, and Calendar in its default lenient mode reads month 12 as January of the next year, so day 0 falls on 31 December and the count is 31. That holds now and still holds, because the arguments do not change. A leap year works the same way: month 2 of 2024 gives 29. The explanation of day 0 moves to the comment on the shared method, and the comment on updateTime keeps only what that method itself does.

Callers create this dialog with four or five arguments, and both signatures stay as they are, so nothing outside needs to change. A test should pin the day wheel's contents for February in a common and a leap year, for a 30-day month and for December, both when the dialog opens on that month and after switching to it, since those paths pass the month differently. It should also check that both constructors offer 1900 to 2036 and 1 to 12.

@@ -62,13 +62,7 @@
         setContentView(R.layout.select_date_layout);
         this.handler = handler;
         this.remark = remark;
-        // 1900 ~ 2036
-        for (int i = 1900; i < 2037; i++) {
-            yearlist.add(String.valueOf(i));
-        }
-        for (int i = 1; i < 13; i++) {
-            monthlist.add(i + "");
-        }
+        fillYearAndMonthLists();
 
         Calendar calendar = Calendar.getInstance();
         selectYear = calendar.get(Calendar.YEAR);
@@ -77,18 +71,9 @@
         selectMonth = calendar.get(Calendar.MONTH);
         selectDay = calendar.get(Calendar.DATE);
 
-        Calendar ca = Calendar.getInstance();// 获取当前日期
-        // Day 0 rolls back to the last day of the previous month, so with a zero-based month m the
-        // calendar lands on the end of month m itself. For February m is 1: the calendar is set to
-        // March day 0, and getActualMaximum gives 28 or 29.
-        ca.set(selectYear, selectMonth + 1, 0);
-        int dayCount = ca.getActualMaximum(Calendar.DATE);
-
+        // selectMonth is still zero-based here, while fillDayList takes a one-based month.
+        int dayCount = fillDayList(selectMonth + 1);
         Log.i("TEST", "月份的天数" + dayCount);
-        daylist.clear();
-        for (int i = 1; i < dayCount + 1; i++) {
-            daylist.add(i + "");
-        }
 
         year_wheelView = (WheelView) findViewById(R.id.year_wheelView);
         // 设置数据偏移量
@@ -157,13 +142,7 @@
         this.handler = handler;
         this.remark = remark;
 
-        // 1900 ~ 2036
-        for (int i = 1900; i < 2037; i++) {
-            yearlist.add(String.valueOf(i));
-        }
-        for (int i = 1; i < 13; i++) {
-            monthlist.add(i + "");
-        }
+        fillYearAndMonthLists();
 
 
         if (StringUtils.isEmpty(date)) {
@@ -180,15 +159,8 @@
             selectDay = Integer.parseInt(arr[2]);
         }
 
-        Calendar ca = Calendar.getInstance();// 获取当前日期
-        ca.set(selectYear, selectMonth + 1, 0);
-        int dayCount = ca.getActualMaximum(Calendar.DATE);
-
+        int dayCount = fillDayList(selectMonth + 1);
         Log.i("TEST", "月份的天数" + dayCount);
-        daylist.clear();
-        for (int i = 1; i < dayCount + 1; i++) {
-            daylist.add(i + "");
-        }
 
         year_wheelView = (WheelView) findViewById(R.id.year_wheelView);
         // 设置数据偏移量
@@ -241,19 +213,41 @@
     }
 
     /**
-     * Rebuilds the day wheel for selectYear and the one-based selectMonth and keeps the selected
-     * day in range. The one-based month with day 0 makes Calendar roll to the last day of that
-     * month: month 2 becomes March day 0, the end of February.
-     */
-    private void updateTime() {
+     * Fills the year and month lists, which do not depend on the selected date.
+     */
+    private void fillYearAndMonthLists() {
+        // 1900 ~ 2036
+        for (int i = 1900; i < 2037; i++) {
+            yearlist.add(String.valueOf(i));
+        }
+        for (int i = 1; i < 13; i++) {
+            monthlist.add(i + "");
+        }
+    }
+
+    /**
+     * Refills daylist for selectYear and the given one-based month and returns the number of days.
+     * The one-based month with day 0 makes Calendar roll to the last day of that month: month 2
+     * becomes March day 0, the end of February.
+     */
+    private int fillDayList(int month) {
         Calendar ca = Calendar.getInstance();// 获取当前日期
-        ca.set(selectYear, selectMonth, 0);
+        ca.set(selectYear, month, 0);
         int dayCount = ca.getActualMaximum(Calendar.DATE);
 
         daylist.clear();
         for (int i = 1; i < dayCount + 1; i++) {
             daylist.add(i + "");
         }
+        return dayCount;
+    }
+
+    /**
+     * Rebuilds the day wheel for selectYear and the one-based selectMonth and keeps the selected
+     * day in range.
+     */
+    private void updateTime() {
+        int dayCount = fillDayList(selectMonth);
         day_wheelView.removeItem();
         day_wheelView.setItems(daylist);
         // Keeps a day such as 31 valid after switching to a 30-day month: selectDay 31 becomes 30
